The shortcut confirmation dialog lets the caller react when the user confirms, but not when they press the cancel button. Today that button only closes the dialog, so a screen that wants to respond to a refusal has no hook for it. Examples would be moving on to the next step, remembering that the user declined, or restoring some state. Callers should be able to supply an optional action that runs after the cancel button closes the dialog, in the same way the confirm action works. Callers that set only a confirm action must behave exactly as they do now.

The dialog has two clickable views. `titleView` acts as confirm: `onConfirmClick` dismisses the dialog and then invokes `confirmCallback` if one is set. `button` acts as cancel: `onCancelClick` calls `dialog.dismiss()` and does nothing else. The only way a caller can observe the user's choice is through `setConfirmCallback`. Callers create the fragment with `Companion.create(...)` and then call `setConfirmCallback(...)` on the returned instance. Today, a cancel is indistinguishable from the user never answering. That gap is the whole problem.

The fix follows the pattern the file already uses for confirm. I add a nullable `Function0<Unit>` field for the cancel action and a public setter next to `setConfirmCallback`. `onCancelClick` changes to dismiss first and then invoke that field if it is non-null. Keeping the order the same as `onConfirmClick` means the dialog always closes, even when the callback is missing. It also means the callback runs against a dialog that is already going away. A caller can then safely show another dialog or navigate from inside it.

I also considered turning the confirm callback into one callback that takes a boolean for "confirmed or not". That would replace `setConfirmCallback(Function0<Unit>)` with a different signature and break the existing caller, which passes a no-argument lambda. A separate optional setter leaves that caller untouched.

Another option is passing the callbacks into `Companion.create`. But the file's own convention is that `create` shows the fragment and the caller wires actions on the returned instance afterwards. Clicks can only arrive once the view exists, so setting a callback right after `create` returns is already enough. A second setter matches that convention.

I also thought about running the cancel action on a back press or an outside touch. Those paths do not go through `onCancelClick`. Hooking them would depend on how the base dialog class handles cancellation, and that still has to be checked. So this change covers only the cancel button, and the class header comment will say plainly that other ways of dismissing run neither callback.

Edge cases follow from the null checks. If no cancel action is set, a button click does exactly what it does today: it dismisses and returns. A confirm click must never run the cancel action, and a cancel click must never run the confirm action. Each handler reads only its own field, so that holds. Each callback is invoked at most once per click, as the field comment on `confirmCallback` already promises for its side. Like `confirmCallback`, the new field is plain in-memory state. A fragment recreated by the system after a configuration change would probably come back with neither callback set, the same limitation confirm already has.

Besides the handler, a few comments become false or incomplete. The class header says a button click "only closes it", and that has to change. The note in `Companion.create` that the caller sets `confirmCallback` on the returned instance should mention the cancel action as well. The new field gets a doc comment mirroring the one on `confirmCallback`. The comment in `setupViews` ("button cancels and titleView confirms, and both close the dialog") stays true as it is.

Here are two examples. Suppose a caller sets only a confirm action and the user presses the button. Today the dialog is dismissed and nothing else happens. After the change, the cancel field is still null, so the result is the same: dismiss and return. Now suppose a caller sets a cancel action that records a refusal, and the user presses the button. Today that action cannot even be registered. After the change, the dialog is dismissed and the action runs exactly once. The confirm action, if set, does not run. A test should pin down these cases: the button invokes only the cancel action, once; `titleView` invokes only the confirm action; and a button click with no cancel action set still dismisses without throwing.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog and runs an action supplied by the caller when the user confirms.
  * Companion.create builds and shows the fragment. onCreateView inflates and stores the binding,
  * and onViewCreated wires the two clicks and fills the subtitle. A titleView click closes the
- * dialog and then runs confirmCallback if one is set, while a button click only closes it.
+ * dialog and then runs confirmCallback if one is set, while a button click closes it and then
+ * runs cancelCallback if one is set. Dismissing the dialog any other way runs neither.
  */
 package ui.dialog;
 
@@ -35,6 +36,12 @@
      * Runs once per confirm click. When it is null, confirming only dismisses the dialog.
      */
     private Function0<Unit> confirmCallback;
+
+    /**
+     * Runs once per cancel click. When it is null, cancelling only dismisses the dialog. It is
+     * never run for a confirm click.
+     */
+    private Function0<Unit> cancelCallback;
     public ShortcutDialogBinding binding;
 
 
@@ -69,7 +76,14 @@
 
     private static void onCancelClick(final ShortcutDialogFragment dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // Dismissal comes first, as in onConfirmClick, so the dialog closes even when no
+        // callback is set.
         dialog.dismiss();
+        final Function0<Unit> callback = dialog.cancelCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.invoke();
     }
 
     private static void onConfirmClick(final ShortcutDialogFragment dialog, View view) {
@@ -115,6 +129,14 @@
         confirmCallback = callback;
     }
 
+    /**
+     * Sets the action run after the cancel button closes the dialog. Passing null restores the
+     * plain dismiss.
+     */
+    public final void setCancelCallback(Function0<Unit> callback) {
+        cancelCallback = callback;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -124,8 +146,8 @@
         public final ShortcutDialogFragment create(FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             final ShortcutDialogFragment shortcutDialogFragment = new ShortcutDialogFragment();
-            // Shown right away with an empty tag, and the caller sets confirmCallback on the
-            // returned instance.
+            // Shown right away with an empty tag, and the caller sets confirmCallback and, if
+            // needed, cancelCallback on the returned instance.
             shortcutDialogFragment.show(fragmentManager, "");
 
             return shortcutDialogFragment;
